An app that wants to start the reader has no single way to ask what is still missing before it does so. It must combine separate questions about the Bluetooth adapter, a running search and the registered device, and choose their order itself. If it skips them, it only learns something from the state that initialize reports.

The connection contract should tell the host app which one step comes next, and should offer a start that does not begin while a step is pending and says which one. Existing implementations and callers must keep working untouched.

The contract exposes the preconditions of a connection as unrelated questions. isDiscoveringDevice says whether a search is running, and deviceRegistered returns null when nothing is registered. The adapter has its own check, and initialize takes a callback that receives a ConnectDiscoveryState. Nothing in the interface ties these together, so every host app has to work out for itself that they are steps on the way to the same call. The documentation of isDiscoveringDevice does not help either, because its only reference is to adapterEnableRequestIntent, which is about turning the adapter on.

The order matters as much as the checks. A disabled adapter makes the other answers of little use, so it has to be reported first. A running search comes next, because the user may be choosing a device at that moment, and telling them that no device is registered would be premature. Only when the adapter is on and no search is running does a null from deviceRegistered mean that registration is the missing step. I want that order written once, in a function called readiness, and its answer given as an enum so that a screen can branch on it with when.

Take an app where the adapter is off and nothing is registered. Today it can call initialize directly, and whatever goes wrong arrives only as a ConnectDiscoveryState, after the attempt has begun. With the new function, readiness returns ADAPTER_DISABLED, and initializeIfReady passes that value to onNotReady, returns false and never calls initialize. Once the adapter is on, with no search running and still no device, the same call gives DEVICE_NOT_REGISTERED. After a device is registered it gives READY, so initialize runs with the caller's own result callback and the function returns true.

Both functions need bodies in the interface. ConnectReaderDevice implements IConnectReader, and an abstract member would stop it from compiling until it supplied its own version. Default bodies built only on members that the contract already has avoid that, and an implementation can still override them if it has a better source of truth. The enum is nested in the interface because its values only make sense next to these calls, and nesting also keeps a new top-level name out of the package.

I considered putting the checks in front of initialize itself, but that would change what current callers get. An implementation may already deal with a running search or a missing device in its own way, and its callers may rely on the ConnectDiscoveryState that follows. A separate initializeIfReady leaves that path alone and lets an app opt in. I also prefer a dedicated enum to more ConnectDiscoveryState values, since that type reports the outcome of an attempt, while these values describe the situation before one.

isNotNullAndIsNotDiscovering looks like a candidate for the check, but I leave it out on purpose. It is documented as telling whether the service is available, and the service is probably only created while initialize runs. If that is so, requiring it beforehand would keep a fresh reader from ever reaching READY. I say in the documentation of readiness that service availability is a separate question, so that nobody adds the condition later as an apparent omission.

Runtime permissions stay outside the answer as well. The contract reports them through findAdapterDevices, as NpReaderDeviceEnum steps such as NEEDS_REQUEST_PERMISSIONS, and it has no direct question that readiness could ask. READY therefore must not be read as a promise that the connection will succeed, and the class documentation should say that it does not cover permissions. That text also states that progress arrives through callbacks and not return values, so I need to mark readiness as a direct answer beside it. The answer is a snapshot too: the adapter can be switched off right after the check, and then initialize reports the failure as it does today.

When a search is running I report DISCOVERING and do not cancel it. Cancelling from inside initializeIfReady would end a search that another screen may have started, and the caller already has cancelDiscoveryDevice for that. The enum documentation names the call that resolves each pending step, so the value leads straight to the next action.

A test can use a small fake IConnectReader with settable answers and a counter on initialize. It should pin the order: adapter off wins over everything else, and a running search wins over a missing device. For each of the three pending values, initializeIfReady should call onNotReady exactly once with that value, return false and leave the counter at zero. For READY it should not call onNotReady, should return true and should hand the same result callback to initialize once.

@@ -10,6 +10,9 @@
  * initialize reports a ConnectDiscoveryState, and findAdapterDevices reports NpReaderDeviceEnum
  * steps such as NEEDS_REQUEST_PERMISSIONS, which points to adapterEnableRequestIntent.
  * deviceRegistered returns null when nothing is registered.
+ *
+ * readiness is a direct answer instead: it names the one step still pending before initialize,
+ * and initializeIfReady starts only when there is none. Neither covers runtime permissions.
  */
 interface IConnectReader {
     /**
@@ -33,9 +36,30 @@
     fun initialize(result: (ConnectDiscoveryState) -> Unit)
 
     /**
+     * Llama a [initialize] solo si [readiness] es [ReaderReadiness.READY].
+     *
+     * @param onNotReady recibe el paso pendiente; nunca recibe [ReaderReadiness.READY].
+     * @param result se entrega sin cambios a [initialize].
+     * @return verdadero si se llamó a [initialize], falso en caso contrario.
+     */
+    fun initializeIfReady(
+        onNotReady: (ReaderReadiness) -> Unit,
+        result: (ConnectDiscoveryState) -> Unit
+    ): Boolean {
+        val current = readiness()
+        if (current != ReaderReadiness.READY) {
+            onNotReady(current)
+            return false
+        }
+        initialize(result)
+        return true
+    }
+
+    /**
      * Verdadero si se están buscando dispositivos Bluetooth, falso en caso contrario.
      *
      * @see [adapterEnableRequestIntent]
+     * @see [readiness]
      */
     fun isDiscoveringDevice(): Boolean
 
@@ -63,6 +87,20 @@
     fun isNotNullAndIsNotDiscovering(): Boolean
 
     /**
+     * Indica el primer paso pendiente antes de llamar a [initialize], en este orden: adaptador,
+     * búsqueda en curso y dispositivo registrado. No considera si el servicio está disponible;
+     * para eso existe [isNotNullAndIsNotDiscovering].
+     *
+     * @return el paso pendiente, o [ReaderReadiness.READY] si no falta ninguno.
+     */
+    fun readiness(): ReaderReadiness = when {
+        !adapterIsEnabled() -> ReaderReadiness.ADAPTER_DISABLED
+        isDiscoveringDevice() -> ReaderReadiness.DISCOVERING
+        deviceRegistered() == null -> ReaderReadiness.DEVICE_NOT_REGISTERED
+        else -> ReaderReadiness.READY
+    }
+
+    /**
      * Búsqueda de adaptadores Bluetooth disponibles para su uso dentro de la lectora.
      */
     fun findAdapterDevices(action: (NpReaderDeviceEnum) -> Unit)
@@ -84,4 +122,21 @@
      * @param deviceAddress mac address del dispositivo, ejemplo: "00:11:22:33:44:55".
      */
     fun registerDevice(deviceName: String, deviceAddress: String)
+
+    /**
+     * Situación de la lectora antes de llamar a [initialize].
+     */
+    enum class ReaderReadiness {
+        /** No hay adaptador o está apagado; ver [adapterEnableRequestIntent]. */
+        ADAPTER_DISABLED,
+
+        /** Hay una búsqueda en curso; esperar o usar [cancelDiscoveryDevice]. */
+        DISCOVERING,
+
+        /** No hay dispositivo registrado; ver [registerDevice]. */
+        DEVICE_NOT_REGISTERED,
+
+        /** No hay pasos pendientes. */
+        READY
+    }
 }
